The team-select screen fills its home and away cards with two near-identical blocks: the logo lookup, the square-image setting, the image load and both name fields are written out twice, differing only in the card and the game fields used. Any change to how a card looks must be made twice and kept in sync. The two cards should be filled by one shared piece of logic, with the screen looking and behaving exactly as it does now.

Today onCreateView handles the two cards in interleaved, copied steps. It looks up the CircularImageView with id ivGameCardFull_home_image inside homeTeam and inside awayTeam and sets both to square images. It then calls mImageLoader.get with the logo URL and an ImageLoader.getImageListener using logo_placeholder and logo_error, and sets the eventReportSelectTeamName and eventReportSelectClubName text views. That sequence appears once under a HOME TEAM comment and once under an AWAY TEAM comment. The two copies differ only in which card view is searched and which fields of mGameHeaderInfo are read. They are easy to let drift apart: a new drawable, a different id, or an extra field set on one card and forgotten on the other.

I want a private method that takes the card view, the logo URL and the two names, and does the whole job for that one card. onCreateView then calls it once for homeTeam with the Home fields and once for awayTeam with the Away fields. I could instead loop over a small array of the two cards, but the inputs come from separately named fields on GameHeaderInfo. Building pairs for a loop would be noisier than two explicit calls. A plain helper with parameters keeps the home/away mapping obvious at the call site. The logo URL parameter is a String because that is what mImageLoader.get already takes. The names go straight to setText, so I type them as CharSequence, which accepts whatever text the fields hold today. The comment about both cards sharing the logo id, and about placeholder and error drawables, moves onto the helper, where it now describes the code beneath it.

Ordering changes slightly. Before, both logos were made square before either image was requested. Now each card is finished in turn. For each logo view, setUseSquareImage still runs before its own image request, and that is the only ordering that matters per view. The two cards are independent views, so finishing home before touching away changes nothing visible. ButterKnife.bind still runs before homeTeam and awayTeam are passed in, so the "bind first" comment stays true. The click listeners and the question and description text are untouched.

For an example, take a game whose HomeTeamTeamName is "U15 Boys" and whose AwayTeamClubName is "Riverside". Under the present lines, the home card's team-name view shows "U15 Boys" and the away card's club-name view shows "Riverside". Under the new lines the first call receives homeTeam with "U15 Boys" and the second receives awayTeam with "Riverside", so the same views get the same text. The logo requests go out with the same URLs and the same placeholder and error drawables.

A test should check that each card shows its own team's name, club name and logo and not the other team's, since a swapped argument is the one new mistake this shape allows. It should also check that tapping each card still calls homeTeamSelected or awayTeamSelected on the host.

@@ -91,29 +91,10 @@
         tvQuestion.setText(mQuestion);
         tvDescription.setText(mDescription);
 
-        // Both cards contain the same logo view id, so each lookup is done within its own card.
-        // Logos are loaded through the inherited mImageLoader, which shows a placeholder drawable
-        // while loading and an error drawable if the load fails.
-        CircularImageView homeLogo = (CircularImageView) homeTeam.findViewById(R.id.ivGameCardFull_home_image);
-        homeLogo.setUseSquareImage(true);
-        CircularImageView awayLogo = (CircularImageView) awayTeam.findViewById(R.id.ivGameCardFull_home_image);
-        awayLogo.setUseSquareImage(true);
-
-        //HOME TEAM
-        mImageLoader.get(mGameHeaderInfo.HomeTeamClubLogoURL,
-                ImageLoader.getImageListener(homeLogo,
-                        R.drawable.logo_placeholder,
-                        R.drawable.logo_error));
-        ((TextView) homeTeam.findViewById(R.id.eventReportSelectTeamName)).setText(mGameHeaderInfo.HomeTeamTeamName);
-        ((TextView)homeTeam.findViewById(R.id.eventReportSelectClubName)).setText(mGameHeaderInfo.HomeTeamClubName);
-
-        //AWAY TEAM
-        mImageLoader.get(mGameHeaderInfo.AwayTeamClubLogoURL,
-                ImageLoader.getImageListener(awayLogo,
-                        R.drawable.logo_placeholder,
-                        R.drawable.logo_error));
-        ((TextView) awayTeam.findViewById(R.id.eventReportSelectTeamName)).setText(mGameHeaderInfo.AwayTeamTeamName);
-        ((TextView)awayTeam.findViewById(R.id.eventReportSelectClubName)).setText(mGameHeaderInfo.AwayTeamClubName);
+        bindTeamCard(homeTeam, mGameHeaderInfo.HomeTeamClubLogoURL,
+                mGameHeaderInfo.HomeTeamTeamName, mGameHeaderInfo.HomeTeamClubName);
+        bindTeamCard(awayTeam, mGameHeaderInfo.AwayTeamClubLogoURL,
+                mGameHeaderInfo.AwayTeamTeamName, mGameHeaderInfo.AwayTeamClubName);
 
         // The cards only notify the host. Acting on the selection, such as navigating away, is
         // left to the activity.
@@ -134,4 +115,21 @@
         return v;
     }
 
+    /**
+     * Fills one team card with its logo, team name and club name. Both cards contain the same
+     * view ids, so every lookup is done within the given card. The logo is loaded through the
+     * inherited mImageLoader, which shows a placeholder drawable while loading and an error
+     * drawable if the load fails.
+     */
+    private void bindTeamCard(View card, String logoUrl, CharSequence teamName, CharSequence clubName) {
+        CircularImageView logo = (CircularImageView) card.findViewById(R.id.ivGameCardFull_home_image);
+        logo.setUseSquareImage(true);
+        mImageLoader.get(logoUrl,
+                ImageLoader.getImageListener(logo,
+                        R.drawable.logo_placeholder,
+                        R.drawable.logo_error));
+        ((TextView) card.findViewById(R.id.eventReportSelectTeamName)).setText(teamName);
+        ((TextView) card.findViewById(R.id.eventReportSelectClubName)).setText(clubName);
+    }
+
 }
